The setup code of the tutorial tooltip view is harder to follow than what it does. Two private mutable properties hold arrow settings that only matter while the view is built, and the starting value for the arrow location disagrees with the default that is really applied. The right-hand gravity is set twice, the arrow visibilities are spelled out in mirrored pairs, and the text handling mixes several null-check styles. Simplify this setup so each rule is stated once. Every combination of XML attributes must look exactly as it does today, and nothing changes for callers.

The view reads an arrow location, an arrow direction and three strings from its styled attributes, then turns them into visibilities, a gravity and texts. That is a small job, but the code gives it more state and more branches than it needs. A reader has to check each branch to learn that nothing surprising happens in it.

The most misleading part is the pair of private properties. arrowLocation starts as TOP and arrowDirection as RIGHT, and both are overwritten in init before the setup uses them. The comment on the attribute read says that the fallback int 1 gives BOTTOM and RIGHT, so the TOP initialiser describes a default that never takes effect. Being var, the properties also suggest that the arrow can be moved later, whereas writing to them after construction would not by itself redraw anything. Both are private, so making them local values where they are read removes the false default and the false promise, and no outside code can be touching them.

The visibility branches are mirror images: each one sets both arrows, with the two constants swapped. I prefer one assignment per arrow, each deciding from whether the location is TOP. The comment above already states the rule that exactly one arrow is visible, and with opposite conditions on the same test the code guarantees it. This does treat anything other than TOP as BOTTOM. ArrowLocation probably has only those two constants, since the present branches handle only them, but that is worth a glance at the enum.

The gravity is first set to RIGHT and then set again in a when, whose RIGHT branch repeats the same value. The first assignment works as a fallback for a direction that no branch matches. Making the when an expression lets me assign lp.gravity once, with LEFT and CENTER named and else giving RIGHT. I considered listing RIGHT explicitly and dropping the else, but the else keeps today's fallback exactly and does not depend on the enum having only three constants. The two arrows go on sharing one LayoutParams object.

For the texts, each let block ignores its own argument and names the outer variable again, so three one-line assignments using it say the same thing. The one-branch when on desc is really an if on null. I also thought about a small helper that sets a text when it is present, but three short lines are clearer than one more function, and the description needs its extra hiding step anyway.

Take a layout that sets neither arrow attribute. Both reads give 1, so today the location is BOTTOM and the direction RIGHT: arrow_up becomes GONE, arrow_down becomes VISIBLE, and the gravity is set to RIGHT twice. With the new lines the test against TOP is false, which gives the same two visibilities, and the else branch sets RIGHT once. With the direction set to LEFT, the present code writes RIGHT and then LEFT, while the new code writes only LEFT.

Now take a title of "Share" with no step text and no description. Today titleTextView gets "Share", stepTextView keeps whatever text it was inflated with, and descriptionTextView becomes GONE. The new lines do precisely that. An empty description string is not null, so it is still assigned and the visibility is still left alone; I must not slip into an isNullOrEmpty check here. An int outside the enum's range still fails on the array index as it does now, because the indexing expression does not change.

The constructor and the class name stay as they are, so the document email fragment, which looks the view up by id, needs no change. A test worth having would inflate the view with each location and each direction and check both visibilities and the shared gravity, then cover a missing, an empty and a filled description. Those cases pin down every branch that I am folding together.

@@ -35,10 +35,6 @@
         onDismissListener = listener
     }
 
-    // Both arrow fields are overwritten from attributes in init.
-    private var arrowLocation: ArrowLocation = ArrowLocation.TOP
-    private var arrowDirection: ArrowDirection = ArrowDirection.RIGHT
-
     init {
         // Inflation must come first, because arrow_up, the text views and leave_button are looked
         // up among the inflated children.
@@ -54,9 +50,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.TutorialTooltipView).run {
             // The attributes are read by position in the TutorialTooltipView styleable. The ints
             // must be valid ordinals, and the default 1 gives BOTTOM and RIGHT.
-            arrowLocation = ArrowLocation.values()[getInt(1, 1)]
-            arrowDirection = ArrowDirection.values()[getInt(
-                0, 1)]
+            val arrowLocation = ArrowLocation.values()[getInt(1, 1)]
+            val arrowDirection = ArrowDirection.values()[getInt(0, 1)]
             val stepText = getString(3)
             val title = getString(4)
             val desc = getString(2)
@@ -64,45 +59,28 @@
             // setup below.
             recycle()
             // Exactly one arrow is visible at any time.
-            when(arrowLocation) {
-                ArrowLocation.TOP -> {
-                    arrow_up.visibility = View.VISIBLE
-                    arrow_down.visibility = View.GONE
-                }
-                ArrowLocation.BOTTOM -> {
-                    arrow_up.visibility = View.GONE
-                    arrow_down.visibility = View.VISIBLE
-                }
-            }
+            arrow_up.visibility = if (arrowLocation == ArrowLocation.TOP) View.VISIBLE else View.GONE
+            arrow_down.visibility = if (arrowLocation == ArrowLocation.TOP) View.GONE else View.VISIBLE
             // Both arrows share this single LayoutParams object, so they always get the same
             // gravity.
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.RIGHT
-            when (arrowDirection) {
-                ArrowDirection.RIGHT -> { lp.gravity = Gravity.RIGHT }
-                ArrowDirection.LEFT -> { lp.gravity = Gravity.LEFT}
-                ArrowDirection.CENTER -> { lp.gravity = Gravity.CENTER}
+            lp.gravity = when (arrowDirection) {
+                ArrowDirection.LEFT -> Gravity.LEFT
+                ArrowDirection.CENTER -> Gravity.CENTER
+                else -> Gravity.RIGHT
             }
             arrow_up.layoutParams = lp
             arrow_down.layoutParams = lp
             // Each text is replaced only when its attribute is set; otherwise the layout's own
             // text stays.
-            stepText?.let {
-                stepTextView.text = stepText
-            }
-            title?.let {
-                titleTextView.text = title
-            }
-            desc?.let {
-                descriptionTextView.text = desc
-            }
+            stepText?.let { stepTextView.text = it }
+            title?.let { titleTextView.text = it }
+            desc?.let { descriptionTextView.text = it }
             // With no description attribute the view is removed from layout; otherwise its
             // visibility is left as inflated.
-            when(desc){
-                null -> descriptionTextView.visibility = View.GONE
-            }
+            if (desc == null) descriptionTextView.visibility = View.GONE
         }
 
     }
